CreatePackReducer decides what it does from a bare number. The numbers are repeated in the dispatch code, the comments and the companion factories, so a reader has to match them up by hand. Worse, a number nobody has handled is silently treated as "this title is a duplicate", so a forgotten case would show users a wrong title error. Make each behaviour readable by name, and make a forgotten state behaviour fail at build time. The existing companion members, and building an instance from a numeric id, must keep working exactly as they do today.

The class plays thirteen parts, and the only thing that tells them apart is the Int in reducerId. The factories pass 0 to 12, and reduce, applyInsets and invoke each compare against some of those literals. To learn what addDare does I have to see that it passes 4, then find the branch labelled 4. The comments carry the rest of the mapping, with phrases such as "Ids 4 and 5 append an empty question" that hold only while nobody renumbers anything.

Readability is the smaller half of the problem. The larger half is how reduce ends: its last branch is an else that sets titleError to R.string.create_pack_err_title_duplicate. That branch serves id 12 on purpose, but it also serves every other number that reaches it without a label of its own. Since invoke likewise sends everything except 0 to 3 to reduce, nothing stands between an unhandled id and a duplicate-title error.

A concrete case shows it. Suppose someone adds a factory for a new state change, passes 13 and forgets the branch. Today that compiles, and dispatching it copies the state with the duplicate-title resource in titleError. The user is told the title is taken although no title was compared with anything. The symptom points at title validation, far from the missing branch, so it is a poor mistake to leave available.

I want the set of behaviours to be a closed type, so the compiler knows all of them. A private enum nested in the class does this with little ceremony: one entry per factory, named after what it does, and a when without else over it in reduce. Because that when is the value of the with block, Kotlin insists that it be exhaustive. A fourteenth entry then stops the build until somebody decides what it means.

The lighter option is thirteen named Int constants. That would fix the reading problem but not the silent fallthrough, since a when over Int always needs an else. The heavier option is to split the class in two, one for inset callbacks and one for state reducers. That is attractive, but the companion exposes both kinds under a single type, and CreatePackFragment casts the inset fields to Function1 while the view model code dispatches the others. Splitting would change the declared types of members used from Java and Kotlin for little extra safety, so I keep one class.

The constructor needs care. It is public today and takes reducerId, and while the callers I know of go through the companion, I can't rule out something elsewhere building an instance from a number. I make the constructor that takes the role private, and keep a public one with the same Int parameter and the same name that translates the id. The enum can then stay private, which Kotlin allows because the only constructor mentioning it is private too.

The translation has to match the present numbering, odd ids included. I declare the entries in id order, so an entry's position is its id, and look the id up with getOrElse, falling back to FORBID_DUPLICATE_TITLE. With 13, the present code misses every label in invoke and reduce and lands in the duplicate-title branch; the new lookup finds no entry at position 13 and yields the duplicate-title role, so the resulting state is the same. With -1 the same happens on both sides, because getOrElse treats a negative index as missing rather than throwing.

For an ordinary id take 4 and a state whose dares list is empty. At present invoke falls to its else, reduce matches 4, and the copy has dares holding one PackQuestion(""). Afterwards 4 becomes ADD_DARE, invoke again falls to its else, and the matching branch builds the same one-element list. Nothing inside the state branches needs to change, only their labels.

Relying on declaration order is the one fragile point, because reordering the enum would silently change what an id means. An explicit id property on every entry would avoid that, at the price of keeping the numbers in view, which is what I'm trying to get away from. The factories pass roles directly, so order matters only to the Int constructor. A comment on the enum stating the rule seems enough, with a test behind it.

Within reduce, dropping the else means the four inset roles must appear somewhere. They can't get there, since invoke sends them elsewhere, so I group them in one branch that calls error with the role's name. Returning the state unchanged would also compile, but it would hide a dispatch mistake in the same quiet way I object to now. In invoke I keep the final else for state roles: a new entry arrives in reduce by default, and reduce is where the compiler demands a decision.

The inset side becomes simpler as well. At present invoke matches 0 and 2 together, casts to InsetterApplyTypeDsl and then tests reducerId a second time to choose padding or margin. With names, each of the two gets its own line with its own cast. The cast stays unchecked, so a receiver of the wrong type still throws ClassCastException. applyInsets keeps its two branches, since only the two bar roles are sent to it, and the lambda it passes for status bars still comes from paddingType().

The companion keeps every factory name, and each still returns a fresh CreatePackReducer; only the argument changes. The shared fields are declared through those factories, so CreatePackReducer.addDare, clearDareError and the others that Java reads stay available under the same names. markSaving() and markCreated(), which the save coroutine calls, are unaffected for the same reason. Equality between instances also stays as it is, and the remark about it only has to say role instead of id.

Several comments become false once the numbers go: the file header, the KDoc on reduce and applyInsets, the notes above the append and flag branches, and the one about casts in invoke. Each should speak of roles. The validation rules themselves stay alone, apart from the label of their branch.

A test should pin the numeric constructor against the factories: for each state id from 4 to 12, the instance built from the number and the one from the factory should give equal results for the same state, assuming CreatePackState compares by value, which it probably does since it has copy. It should also check that 13 and -1 still set the duplicate-title error, which guards the fallback. For the inset ids, a check that 0 and 2 reject a CreatePackState with ClassCastException confirms they still expect the Insetter receiver. The compile-time guarantee needs no test of its own.

@@ -1,8 +1,8 @@
 /*
  * One class serves both as window-inset callbacks and as pack-state reducers, choosing its
- * behaviour from reducerId. Ids 0 to 3 act on Insetter DSL receivers: 1 and 3 pick the bar type
- * and pass an instance with id 0 or 2 as the nested block that applies padding or margin. Every
- * other id treats the receiver as a CreatePackState and returns a changed copy. The companion
+ * behaviour from its role. Four roles act on Insetter DSL receivers: the two bar roles pick the
+ * bar type and pass a padding or margin instance as the nested block that applies it. Every
+ * other role treats the receiver as a CreatePackState and returns a changed copy. The companion
  * builds an instance for each role, and savePackCoroutine dispatches markSaving and markCreated
  * around a save.
  */
@@ -15,20 +15,53 @@
 import dev.chrisbanes.insetter.InsetterApplyTypeDsl
 import dev.chrisbanes.insetter.InsetterDsl
 
-class CreatePackReducer(
-    private val reducerId: Int,
+class CreatePackReducer private constructor(
+    private val role: Role,
 ) : (Any) -> Any {
 
     /**
-     * Ids 4 to 11 each change one area of the state; id 12, and any id outside 0 to 11, falls to
-     * the last branch and sets the duplicate-title error.
+     * Accepts the numeric id of a role; any id outside 0 to 11 means the duplicate-title role.
+     */
+    constructor(reducerId: Int) : this(Role.fromId(reducerId))
+
+    /**
+     * What an instance does when invoked. The position of each entry is its numeric id, so the
+     * order must not change and new roles go at the end.
+     */
+    private enum class Role {
+        // Inset callbacks, invoked with an Insetter DSL receiver.
+        PADDING_TYPE,
+        STATUS_BARS_INSETS,
+        MARGIN_TYPE,
+        NAVIGATION_BARS_INSETS,
+
+        // State reducers, invoked with a CreatePackState.
+        ADD_DARE,
+        ADD_TRUTH,
+        CLEAR_DARE_ERROR,
+        CLEAR_TRUTH_ERROR,
+        MARK_SAVING,
+        MARK_CREATED,
+        RESET_LOADING,
+        VALIDATE,
+        FORBID_DUPLICATE_TITLE,
+        ;
+
+        companion object {
+            fun fromId(id: Int): Role = values().getOrElse(id) { FORBID_DUPLICATE_TITLE }
+        }
+    }
+
+    /**
+     * Each state role changes one area of the state. There is no catch-all branch, so every role
+     * has to be handled here by name.
      */
     private fun reduce(state: CreatePackState): CreatePackState = with(state) {
-        when (reducerId) {
+        when (role) {
             // Validation: each error is a string resource id or null, and isValid is true only
             // when all three are null. Nothing here queries storage, so duplicates are caught only
             // through forbiddenTitles.
-            11 -> {
+            Role.VALIDATE -> {
                 val trimmedTitle = title.trim()
 
                 // The checks run in order and the first match wins, so "   " reports empty rather
@@ -75,61 +108,68 @@
                     )
                 }
             }
-            // Ids 4 and 5 append an empty question to dares or truths; the counts above skip these
-            // blanks.
-            4 -> {
+            // The two add roles append an empty question to dares or truths; the counts above skip
+            // these blanks.
+            Role.ADD_DARE -> {
                 this.copy(
                     dares = this.dares + PackQuestion(""),
                 )
             }
-            5 -> {
+            Role.ADD_TRUTH -> {
                 this.copy(
                     truths = this.truths + PackQuestion(""),
                 )
             }
-            6 -> {
+            Role.CLEAR_DARE_ERROR -> {
                 this.copy(
                     immediateDareError = null,
                 )
             }
-            7 -> {
+            Role.CLEAR_TRUTH_ERROR -> {
                 this.copy(
                     immediateTruthError = null,
                 )
             }
-            // Ids 8 to 10 only toggle flags, and 9 sets isCreated without resetting isLoading.
-            8 -> {
+            // The next three only toggle flags, and MARK_CREATED does not reset isLoading.
+            Role.MARK_SAVING -> {
                 this.copy(
                     isLoading = true,
                 )
             }
-            9 -> {
+            Role.MARK_CREATED -> {
                 this.copy(
                     isCreated = true,
                 )
             }
-            10 -> {
+            Role.RESET_LOADING -> {
                 this.copy(
                     isLoading = false,
                 )
             }
-            else -> {
+            Role.FORBID_DUPLICATE_TITLE -> {
                 this.copy(
                     titleError = R.string.create_pack_err_title_duplicate,
                 )
             }
-        }
-    }
-
-    /**
-     * Applies the window insets: status bars for mode 1, navigation bars otherwise.
+            // invoke never sends the inset roles here. They are listed instead of using an else
+            // branch so that a new role does not compile until it is handled.
+            Role.PADDING_TYPE,
+            Role.STATUS_BARS_INSETS,
+            Role.MARGIN_TYPE,
+            Role.NAVIGATION_BARS_INSETS,
+            -> error("$role does not act on pack state")
+        }
+    }
+
+    /**
+     * Applies the window insets: status bars for the status-bar role, navigation bars otherwise.
      */
     @Suppress("UNCHECKED_CAST")
     private fun applyInsets(insetterDsl: InsetterDsl) {
-        // Id 1 asks for status bars applied as padding, and any other id for navigation bars
-        // applied as margin; invoke sends only ids 1 and 3 here.
-        when (reducerId) {
-            1 -> {
+        // Status bars are applied as padding and navigation bars as margin; invoke sends only the
+        // two bar roles here.
+        when (role) {
+            Role.STATUS_BARS_INSETS -> {
                 // The cast to the DSL lambda type succeeds because a CreatePackReducer is a
                 // Function1. When called, it receives the InsetterApplyTypeDsl as receiver.
                 insetterDsl.type(
@@ -148,24 +188,17 @@
 
     /**
      * Determines which code is executed
-     * depending on [reducerId].
+     * depending on [role].
      */
     override operator fun invoke(receiver: Any): Any {
-        // Each receiver is cast without a check, so passing the wrong receiver type for the id
-        // throws ClassCastException. Inset ids return no state.
-        return when (reducerId) {
-            0,
-            2,
-            -> {
-                val typeScope = receiver as InsetterApplyTypeDsl
-                when (reducerId) {
-                    0 -> typeScope.padding()
-                    else -> typeScope.margin()
-                }
-            }
-
-            1,
-            3,
+        // Each receiver is cast without a check, so passing the wrong receiver type for the role
+        // throws ClassCastException. Inset roles return no state.
+        return when (role) {
+            Role.PADDING_TYPE -> (receiver as InsetterApplyTypeDsl).padding()
+            Role.MARGIN_TYPE -> (receiver as InsetterApplyTypeDsl).margin()
+
+            Role.STATUS_BARS_INSETS,
+            Role.NAVIGATION_BARS_INSETS,
             -> applyInsets(receiver as InsetterDsl)
 
             else -> reduce(receiver as CreatePackState)
@@ -174,22 +207,22 @@
 
     /**
      * Each factory call builds a new instance, and since equals is not overridden, two instances
-     * with the same id are not equal. The fields below are built once, when the companion loads.
+     * with the same role are not equal. The fields below are built once, when the companion loads.
      */
     companion object {
-        fun paddingType() = CreatePackReducer(reducerId = 0)
-        fun statusBarsInsets() = CreatePackReducer(reducerId = 1)
-        fun marginType() = CreatePackReducer(reducerId = 2)
-        fun navigationBarsInsets() = CreatePackReducer(reducerId = 3)
-        fun addDare() = CreatePackReducer(reducerId = 4)
-        fun addTruth() = CreatePackReducer(reducerId = 5)
-        fun clearDareError() = CreatePackReducer(reducerId = 6)
-        fun clearTruthError() = CreatePackReducer(reducerId = 7)
-        fun markSaving() = CreatePackReducer(reducerId = 8)
-        fun markCreated() = CreatePackReducer(reducerId = 9)
-        fun resetLoading() = CreatePackReducer(reducerId = 10)
-        fun validate() = CreatePackReducer(reducerId = 11)
-        fun forbidDuplicateTitle() = CreatePackReducer(reducerId = 12)
+        fun paddingType() = CreatePackReducer(Role.PADDING_TYPE)
+        fun statusBarsInsets() = CreatePackReducer(Role.STATUS_BARS_INSETS)
+        fun marginType() = CreatePackReducer(Role.MARGIN_TYPE)
+        fun navigationBarsInsets() = CreatePackReducer(Role.NAVIGATION_BARS_INSETS)
+        fun addDare() = CreatePackReducer(Role.ADD_DARE)
+        fun addTruth() = CreatePackReducer(Role.ADD_TRUTH)
+        fun clearDareError() = CreatePackReducer(Role.CLEAR_DARE_ERROR)
+        fun clearTruthError() = CreatePackReducer(Role.CLEAR_TRUTH_ERROR)
+        fun markSaving() = CreatePackReducer(Role.MARK_SAVING)
+        fun markCreated() = CreatePackReducer(Role.MARK_CREATED)
+        fun resetLoading() = CreatePackReducer(Role.RESET_LOADING)
+        fun validate() = CreatePackReducer(Role.VALIDATE)
+        fun forbidDuplicateTitle() = CreatePackReducer(Role.FORBID_DUPLICATE_TITLE)
 
         // Shared instances under the names Java reads them by.
         @JvmField val statusBarsInsets: CreatePackReducer = statusBarsInsets()
